In the emoji grid, entering the same emoji several times takes one full tap per copy. Holding a cell down does no more than a tap: it delivers a single click when the finger lifts. For people who like to send a row of the same smile, this is tedious.

Whoever creates the adapter should be able to ask for repeating on hold. A held emoji is then entered at the long press and again at a steady pace until the press ends. Grids that do not ask for it must behave exactly as they do now.

The holder has one source of input today. setClickSubject subscribes the presenter's observer to RxView.clicks(itemView), so each completed tap on the row gives one emission. Nothing here listens for a long press, so the platform treats a long hold as a slow tap and fires the click on release. That is the whole cause: the duration of the press never reaches the observer.

The observer takes a Void and is the only channel to the presenter, so a repeated emoji can simply be a repeated emission on it. The presenter then needs no new method and SmileView needs no new callback. A hold becomes a series of clicks, which is also how a user would describe it. A separate long-press callback on the adapter would push the timing onto every screen that wants this, although the row itself knows best when it is pressed.

I make it a choice at construction, not a new default. Each emission probably ends in an emoji being inserted, but a screen that does something else per click, such as closing a picker, would not want a burst. SmilesGridView builds the adapter from an image loader alone, so that constructor stays and delegates with false. With false the holder subscribes to the same click stream as before and never installs a long-click listener. The flag has to travel through onCreateViewHolder into ViewHolder, whose constructor gains a parameter; it is probably only called from the adapter, which is worth a quick check.

For the hold itself, RxView.longClicks reports the long press and consumes it, so the release does not add a click on top. From there I need a timer that stops when the finger goes. I considered following raw touch events, but then I would have to handle up, cancel and leaving the cell myself. The view already folds all of those into isPressed(), including the cancel sent when the grid takes over the gesture to scroll. So an interval checked with takeWhile on isPressed() is enough.

The first repeat must not depend on that check. If it came from a timer with zero delay, it would hop threads, and a finger lifted in that gap would yield neither a click nor a repeat, because the long press has already been consumed. I therefore emit the first one with startWith, directly on the long press, and let the interval begin one period later. It also means a long press triggered by an accessibility service, where the row may not be pressed at all, still enters one emoji.

Take a press of 1200 ms, with a long-press timeout of 500 ms and a repeat period of 150 ms. Today the observer gets one emission, at release. With repeating on it gets one at 500 ms and then roughly at 650, 800, 950 and 1100 ms, five in total, and nothing at release. A 100 ms tap gives exactly one emission under both, since the long press never fires. A finger that drags off the cell after 700 ms gives nothing today, but two emissions with repeating on, at 500 and 650 ms; that is inherent in entering emoji while the finger is still down.

Threads need some care. Observable.interval ticks on a computation thread, while isPressed() and the presenter's observer belong on the main thread, so the ticks go through onUiThread() before the check. If the main thread stalls, the interval would keep producing, and a bounded queue could fail with a backpressure error; onBackpressureDrop() in front of the hop discards surplus ticks. Losing a repeat during a stall is harmless, whereas an error would end the row's click stream.

Lifetime follows from merging both sources into one subscription, still handed to addViewSubscription. When that subscription is released, the interval goes with it, so a recycled cell does not keep entering its former emoji. switchMap ensures a second long press replaces any earlier run. One small gap remains: a release and a new press of the same cell between two ticks look like one continuous press and may produce an extra emoji. At 150 ms that is rare enough to accept for the simpler code.

Tests should pin down that the one-argument constructor yields one emission per click and leaves the row without long-click handling. With repeating on, a long press on an unpressed row should yield exactly one emission, a pressed row should keep emitting until setPressed(false), and releasing the subscription during a hold should stop it. The comments describing the row's input also need to mention holds, since clicks are no longer the only source.

@@ -2,7 +2,8 @@
  * Recycler adapter for the emoji grid, in which each row inflates an image cell and acts as the
  * SmileView for the SmilePresenter bound to it. Binding hands the holder to the presenter, which
  * pushes back an image observable and a click observer. The holder loads the image on the UI
- * thread and forwards row clicks into the presenter's subject.
+ * thread and forwards row clicks into the presenter's subject. If the adapter is created with
+ * repeatOnHold, holding a row down forwards further clicks until the press ends.
  */
 package com.lorronix.np.ui.chat.input.keyboard;
 
@@ -22,30 +23,45 @@
 import com.lorronix.np.ui.util.images.ImageViewBinderHelper;
 import com.vallelix.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 
 class SmilesAdapter extends BaseAdapter<SmilesAdapter.ViewHolder, SmilePresenter> {
     private static final String TAG = "SmilesAdapter";
+    // Pause between two repeated clicks while a row is held down.
+    private static final long HOLD_REPEAT_PERIOD_MS = 150;
     @NonNull
     private final ImageLoader imageLoader;
+    private final boolean repeatOnHold;
 
     public SmilesAdapter(@NonNull ImageLoader imageLoader) {
+        this(imageLoader, false);
+    }
+
+    /**
+     * @param repeatOnHold whether holding an emoji down enters it repeatedly until the press ends
+     */
+    public SmilesAdapter(@NonNull ImageLoader imageLoader, boolean repeatOnHold) {
         this.imageLoader = imageLoader;
+        this.repeatOnHold = repeatOnHold;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.li_keyboard_smiles, parent, false);
-        return new ViewHolder(view, imageLoader);
+        return new ViewHolder(view, imageLoader, repeatOnHold);
     }
 
     static class ViewHolder extends MicroViewHolder<SmilePresenter> implements com.lorronix.np.ui.chat.input.keyboard.SmileView {
         private final ImageView keyboardItemIv;
         private final ImageViewBinder imageViewBinder;
-        ViewHolder(@NonNull View itemView, @NonNull ImageLoader imageLoader) {
+        private final boolean repeatOnHold;
+        ViewHolder(@NonNull View itemView, @NonNull ImageLoader imageLoader, boolean repeatOnHold) {
             super(itemView, null);
+            this.repeatOnHold = repeatOnHold;
             keyboardItemIv = (ImageView) itemView.findViewById(R.id.keyboard_item);
             // The binder is built with the smile placeholder as its error image, and the error
             // callback passed in setEmojiObservable also sets that drawable directly.
@@ -80,8 +96,28 @@
         @Override
         public void setClickSubject(@NonNull Observer<Void> clickObserver) {
             // Clicks anywhere on the row, not only on the image, go into the presenter's subject,
-            // which SmilePresenter.init turns into an onEmojiClicked call.
-            addViewSubscription(RxView.clicks(itemView).subscribe(clickObserver));
+            // which SmilePresenter.init turns into an onEmojiClicked call. Repeated clicks of a
+            // held row take the same way.
+            Observable<Void> clicks = RxView.clicks(itemView);
+            if (repeatOnHold) {
+                clicks = clicks.mergeWith(holdClicks());
+            }
+            addViewSubscription(clicks.subscribe(clickObserver));
+        }
+
+        @NonNull
+        private Observable<Void> holdClicks() {
+            // The long press itself counts as the first click, because it is consumed and no
+            // ordinary click follows on release. The pressed state ends the repetition when the
+            // finger lifts, leaves the row or starts to scroll the grid.
+            return RxView.longClicks(itemView)
+                    .switchMap(longClick -> Observable
+                            .interval(HOLD_REPEAT_PERIOD_MS, HOLD_REPEAT_PERIOD_MS, TimeUnit.MILLISECONDS)
+                            .onBackpressureDrop()
+                            .compose(onUiThread())
+                            .takeWhile(tick -> itemView.isPressed())
+                            .map(tick -> (Void) null)
+                            .startWith((Void) null));
         }
     }
 }
